When replacing the avatar fails on the account screen, the photo the user just took or picked is lost. They see only a failure toast, and the avatar menu still offers just the camera and the album. They must take or find the picture again, which is annoying on a poor connection and impossible to repeat exactly for a camera shot. After a failed replacement, the avatar menu should also offer to upload that same photo again. The extra choice should disappear once an avatar change succeeds or when the photo file is no longer usable. Camera and album must keep working as they do now.

The avatar menu is a bottom list with two fixed entries, one for the camera and one for the album. The callback treats position 0 as the camera and every other position as the album, and both branches pass a local file path to uploadHeadPic. That path is therefore the only thing needed to start the request again. At present it is used for one attempt, and nothing in the menu can reach it afterwards.

An attempt can fail in two ways, and I have to cover both. If the request throws, catchCallback runs and the user gets a toast. If the request finishes normally but yields false, the failure arrives in collect instead, as a value that does not satisfy the if(it) check there. Remembering the photo in only one of these places would make the new choice appear after some failures and not others, which would look random to the user.

So I add a nullable property, failedHeadPicPath, holding the path of the last photo that could not be set. catchCallback assigns path to it before choosing a message. The collector assigns null when the result is true and path when it is false. Writing the property only when an outcome is known keeps its meaning exact. Setting it when the request starts would need just as many assignments, and it would label a photo as failed while its upload is still running.

The other design I considered is a confirmation popup that asks for a retry as soon as the upload fails. It would interrupt a user who only wants to move on, and on a dead connection it would probably reappear after every attempt. An extra entry in the menu the user already opens to change the avatar is quieter, and it leaves the existing toasts alone. It also lets the user wait until the connection is back before trying again.

The list of labels has to move for this to work. Today ss is built once, before the click listener is set, so it cannot reflect a failure that happens later. I build it inside the listener, so each click looks at the current state. The first two labels keep their order, and the retry label is appended last. Position 0 is still the camera, position 2 is the retry when a retry path exists, and every other position still goes to the album.

The listener reads the property once into a local retryPath, and both the label and the callback use that local value. If the property changes while the menu is open, the entry the user taps still does what its label said when the menu was drawn. It also gives the compiler a stable value, so the null check in the branch is enough to pass retryPath to uploadHeadPic as a non-null String.

The remembered file may not survive until the next click, because a captured photo probably lives in a directory that can be cleaned. I accept the path only if File(path).length() is greater than 0. In Java, length() returns 0 for a missing file, so this one test rejects both a deleted file and an empty one, such as a capture target that was reopened and never written. In those cases the menu simply shows its two usual entries.

Take a photo at /cache/head.jpg, 48213 bytes long, whose upload throws. Under the present lines the user sees a toast, and the next click shows two entries, neither of which leads back to that file. Under the new lines failedHeadPicPath becomes /cache/head.jpg, the length check passes, and the next click shows three entries. Tapping position 2 calls uploadHeadPic with /cache/head.jpg. If that attempt yields true, the property becomes null and the following menu has two entries again. If it fails, the same path is stored again and the choice remains.

There are limits I accept. The path lives only in the fragment instance, so it is gone if the screen is recreated. AccountManagerActivity creates the fragment with its no-argument constructor, and a private property leaves that call valid. The new label is a literal in the code; it should probably move to the string resources next to my_take_photo when those are next touched.

A test should pin down the menu as much as the upload. With no earlier failure there are two entries, and positions 0 and 1 open the camera and the album. After a thrown error, and separately after a false result, there is a third entry that uploads the same path. After a success, including one with a different photo, the third entry is gone. Deleting or emptying the file between the failure and the next click should also leave only two entries.

@@ -4,7 +4,8 @@
  * user from the view model, so edits made in the launched activities appear on return. Replacing
  * the avatar goes from a photo pick or capture, to a file upload, to a view model modify call; the
  * UI shows loading during the request and shows errors as toasts. Logout is confirmed in a popup
- * before a login provider found by route clears the session.
+ * before a login provider found by route clears the session. When replacing the avatar fails, the
+ * photo is remembered and the avatar menu offers to upload it again.
  */
 package com.galtedex.my.ui.account
 
@@ -35,6 +36,10 @@
     private val mAccountManagerViewModel: AccountManagerViewModel by viewModels()
     private lateinit var pictureWrapper: PictureWrapper
 
+    // Local path of the last photo that could not be set as the avatar, or null when there is
+    // nothing to retry.
+    private var failedHeadPicPath: String? = null
+
     override fun initData() {
         // The lateinit field must be set before the avatar option's click runs, or reading it
         // throws.
@@ -59,24 +64,35 @@
             val intent = Intent(requireContext(), ChangePhoneNumberMyActivity::class.java)
             requireContext().startActivity(intent)
         }
-        // Order matters: the list callback treats index 0 as the camera and any other index as the
-        // album.
-        val ss = arrayOf(
-            getString(R.string.my_take_photo),
-            getString(R.string.my_take_phone_album)
-        )
         fgViewBinding?.tvPersonalData?.setOnClickListener {
+            // Checked on every click, as the file may have been cleaned up since the failure.
+            // length() is 0 for a missing file as well as for an empty one.
+            val retryPath = failedHeadPicPath?.takeIf { path -> File(path).length() > 0L }
+            // Order matters: the list callback treats index 0 as the camera, index 2 as the retry
+            // when there is one, and any other index as the album.
+            val ss = mutableListOf(
+                getString(R.string.my_take_photo),
+                getString(R.string.my_take_phone_album)
+            )
+            if (retryPath != null) {
+                ss.add("重新上传上次的照片")
+            }
             XPopup.Builder(context).hasNavigationBar(true).hasNavigationBar(true)
                 .isDestroyOnDismiss(false)
                 .hasBlurBg(false)
                 .dismissOnTouchOutside(true).autoDismiss(true).borderRadius(30f)
-                .asBottomList("", ss) { position, _ ->
-                    if (position == 0) {
-                        // Both the camera and the album branches hand a local file path to
-                        // uploadHeadPic.
-                        pictureWrapper.takePic(true) { uploadHeadPic(it) }
-                    } else {
-                        pictureWrapper.selectPic { uploadHeadPic(it) }
+                .asBottomList("", ss.toTypedArray()) { position, _ ->
+                    // Every branch hands a local file path to uploadHeadPic.
+                    when {
+                        position == 0 -> {
+                            pictureWrapper.takePic(true) { uploadHeadPic(it) }
+                        }
+                        position == 2 && retryPath != null -> {
+                            uploadHeadPic(retryPath)
+                        }
+                        else -> {
+                            pictureWrapper.selectPic { uploadHeadPic(it) }
+                        }
                     }
                 }.show()
         }
@@ -156,6 +172,8 @@
                     hideLoading()
                 },
                 catchCallback = {
+                    // Keeps the photo so that the avatar menu can offer it again.
+                    failedHeadPicPath = path
                     if (it is BusinessException) {
                         // Business errors show the server message, falling back to a generic text
                         // when that is null; any other error shows the plain failure text.
@@ -165,6 +183,8 @@
                     }
                     it.printStackTrace()
                 }).collect{
+                    // A false result is a failure too; a success leaves nothing to retry.
+                    failedHeadPicPath = if (it) null else path
                     if(it){
                         toast(getString(R.string.modify_success))
                         // On success the avatar shows the local file just picked, decoded
